The Mapping tab of an enrichment result lists every input gene with its Presence value, and the only help it gives is the "N out of M genes mapped" heading. With a few hundred input genes there is no way to see just the genes that failed to map, or to find one gene, short of scrolling. The tab should let the user show all, only mapped or only unmapped genes, and narrow the list by a typed search term, updating as they type. The heading must keep counting the whole table, whatever is currently shown.

Today the Mapping tab is put together in two steps. displayMappingPanel builds a north row, with mappingLabel in the centre and a Save button to the east, above mappingPanel. Later, displayTable puts the header and a scroll pane around the JTable inside mappingPanel. No row sorter or filter is ever installed, so the view always shows every row of the model in the order the caller produced. The heading comes from updateMappingLabelToMappedGenesNb. It looks up the Presence column with getColumn, turns the model index into a view index, and walks getRowCount() rows counting cells equal to "yes".

The gap is plain. Users who run an enrichment usually want to know which of their genes are missing from the interaction network, and the tab can only say how many are missing. The control belongs on the Mapping tab itself, next to the heading, and it must act on the displayed rows only.

Swing already has the right tool for this: a TableRowSorter on the mapping table, with a RowFilter combined from two conditions. The first condition is the presence choice, picked from a combo box with "All genes", "Mapped genes" and "Unmapped genes". The second is a free-text search field. I prefer a sorter over rebuilding a trimmed table model and calling displayTable again. That other approach would replace the JTable inside mappingPanel, throw away whatever listeners the caller attached to it, and need a copy of the full model kept around to undo the filter. A row filter leaves the model and the table object untouched and only changes which rows the view shows.

The controls go in a small left-aligned FlowLayout row placed in the SOUTH slot of the existing mapPanel, under the heading and the Save button. That slot is free today. The combo box and the text field are fields, created once, just like mappingLabel. Their listeners call a single method that rebuilds the filter from the current state of both controls. The combo box uses an ActionListener, which matches how the Save buttons are wired. The text field uses a DocumentListener so the list narrows with each keystroke rather than only on Enter.

The presence condition is a small anonymous RowFilter. It reads the Presence cell through the entry at the model column index and compares it with "yes" using the same exact-text rule as the heading. "Mapped genes" keeps rows where that holds and "Unmapped genes" keeps the rest. So the set of rows shown under "Mapped genes" is exactly the set the heading counts. I build it as a custom filter rather than a regexFilter anchored on yes because the heading compares with equals, not with a string conversion, and the two should not be able to disagree.

The search condition is a case-insensitive regexFilter over all columns. The typed text goes through Pattern.quote, so characters such as parentheses, dots or plus signs in gene names are matched literally. Unquoted, a term like "(" would throw a PatternSyntaxException from inside a document listener. An empty or blank term adds no condition. When neither condition applies, the sorter's filter is set back to null, so the tab shows everything, exactly as it does now.

Installing a sorter changes updateMappingLabelToMappedGenesNb, and this is the main thing that has to move along with the feature. With a filter active, getRowCount and getValueAt on the JTable speak in view rows, so the heading would start counting only the visible genes. Choosing "Unmapped genes" would then report "0 out of 2". The count therefore moves to the table model: it uses model.getRowCount() and model.getValueAt(row, presenceIndex) with the model column index that getColumn already returns. That also makes the view-index conversion unnecessary, because the model never sees moved columns. I rewrite the comment there to say why the model is read. The lookup by identifier, and the IllegalArgumentException when no Presence column exists, stay as they are. The call with .equals on the cell value also stays, so a null Presence cell behaves as it does now.

The constructor installs the filter right after the label is updated, still inside the branch where rankTable is non-null. This is the same branch in which mappingTable is already assumed non-null. The install step looks up the Presence model index once, stores it for the filter, creates a TableRowSorter over the table's model, sets it on the table and applies the current control state. The filter method returns early while no sorter exists, so the listeners are harmless if they fire before installation.

One side effect is visible: a TableRowSorter also sorts when a column header is clicked. The Mapping table becomes sortable by Gene or Presence, which fits the feature. If the caller had set its own sorter on this table, it would be replaced. The caller probably does not do this for the mapping table, but that still has to be checked in the enrichment methods class. The ranking and tissue tables are not touched at all.

Saving deserves a check too. The Mapping Save button passes mappingPanel and null to JEPETTOSaveTable. Whether a saved file then holds all rows or only the filtered ones depends on whether that class walks the table's view or its model. It probably reads rows through the JTable, in which case a save made under a filter writes the filtered rows. That may even be welcome, but I leave the save code as it is and only note that it needs verifying.

Here is an example with five genes, three of them "yes". Under the present lines the tab shows all five rows and the heading reads "3 out of 5 genes mapped onto the interaction network:". Under the new lines the default "All genes" with an empty search field shows the same five rows and the same heading. Switching to "Unmapped genes" shows the two rows whose Presence is not exactly "yes", and the heading still reads "3 out of 5". Typing "brca" with "Mapped genes" selected shows only the "yes" rows that contain "brca" in any cell, ignoring case.

There is one edge of the all-column search: the Presence column is searched as well, so typing "yes" matches every mapped row. That is consistent with the rule of searching every cell and needs no special case. If the model changes after construction, the sorter follows it, since it is built on the same model instance.

A test should pin down four things. The heading count stays on the full model while each filter choice is active. "Mapped genes" and "Unmapped genes" together cover every row exactly once. A search term with regex metacharacters neither throws nor matches unintended rows. Clearing the search field and selecting "All genes" brings back the full row count.

The imports grow to match: FlowLayout, ArrayList, List, Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. All of them come from the standard library, and nothing the callers pass or receive changes.

@@ -12,13 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,7 +33,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class JEPETTOEnrichNetResultPanel extends JPanel {
 	
@@ -41,6 +51,11 @@
 	private final JLabel mappingLabel = new JLabel();
 	private final JPanel tissueSpecPanel = new JPanel();
 	private final JComboBox cytoscapeNetworkBox = new JComboBox();
+	/* Mapping tab filter: presence choice and free-text search, applied to the displayed rows only */
+	private final JComboBox mappingFilterBox = new JComboBox(new String[] {"All genes", "Mapped genes", "Unmapped genes"});
+	private final JTextField mappingSearchField = new JTextField(12);
+	private TableRowSorter<TableModel> mappingSorter;
+	private int mappingPresenceIndex = -1;
 	private final JTable rankingTable;
 	protected String tableToSave="Ranking";
 	protected JRadioButton tissueTable=new JRadioButton("Tissue");
@@ -95,6 +110,7 @@
 			/* Display mapping */
 			displayTable(mappingTable, mappingPanel);
 			updateMappingLabelToMappedGenesNb(mappingTable);
+			installMappingFilter(mappingTable);
 			/* Path expansion of the database's gene sets */
 			new JEPETTOPathExpandPanel(resultsPanel, database);
 			// make new added tab visible
@@ -119,19 +135,19 @@
 
 	private void updateMappingLabelToMappedGenesNb(JTable mappingTable) {
 		// getColumn finds the column by identifier and throws IllegalArgumentException if there is
-		// no Presence column; the model index is turned into a view index because getValueAt takes
-		// view coordinates and columns may have been moved.
+		// no Presence column. The count reads the table model by model row and model column, so
+		// neither moved columns nor the row filter of the Mapping tab change it.
 		int presenceIndex=mappingTable.getColumn("Presence").getModelIndex();
-		int realIndex=mappingTable.convertColumnIndexToView(presenceIndex);
+		TableModel model=mappingTable.getModel();
 		int mappedGenesNumber=0;
-		for (int row=0; row<mappingTable.getRowCount(); row++) {
+		for (int row=0; row<model.getRowCount(); row++) {
 			// Only the exact text "yes" counts: with 5 rows of which 3 say "yes", the heading
 			// reads "3 out of 5 genes mapped onto the interaction network:".
-			if (mappingTable.getValueAt(row, realIndex).equals("yes")) {
+			if (model.getValueAt(row, presenceIndex).equals("yes")) {
 				mappedGenesNumber++;
 			}
 		}
-		mappingLabel.setText("<html><b>"+mappedGenesNumber+" out of "+mappingTable.getRowCount()+" genes mapped onto the interaction network:</b></html>");
+		mappingLabel.setText("<html><b>"+mappedGenesNumber+" out of "+model.getRowCount()+" genes mapped onto the interaction network:</b></html>");
 		mappingPanel.validate();
 		mappingPanel.repaint();
 	}
@@ -275,9 +291,76 @@
 				 new JEPETTOSaveTable("Mapping",mappingPanel,null);
 			}
 		});
+		
+		/* Filter controls: presence choice and search term, below the label */
+		final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Show:"));
+		filterPanel.add(mappingFilterBox);
+		filterPanel.add(new JLabel("Search:"));
+		filterPanel.add(mappingSearchField);
+		mapPanel.add(filterPanel, BorderLayout.SOUTH);
+		mappingFilterBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				applyMappingFilter();
+			}
+		});
+		mappingSearchField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyMappingFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyMappingFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyMappingFilter();
+			}
+		});
 		panel.add(mapPanel, BorderLayout.NORTH);
 		panel.add(mappingPanel, BorderLayout.CENTER);	
 		
+	}
+
+	/* Attach a row sorter to the mapping table so the filter controls can narrow the shown rows */
+	private void installMappingFilter(JTable table) {
+		mappingPresenceIndex=table.getColumn("Presence").getModelIndex();
+		mappingSorter=new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(mappingSorter);
+		applyMappingFilter();
+	}
+
+	/* Rebuild the mapping row filter from the presence choice and the search term */
+	private void applyMappingFilter() {
+		if (mappingSorter==null) {
+			return;
+		}
+		List<RowFilter<TableModel,Integer>> filters=new ArrayList<RowFilter<TableModel,Integer>>();
+		final int choice=mappingFilterBox.getSelectedIndex();
+		if (choice>0) {
+			// Same exact "yes" rule as the mapped-gene count in the heading.
+			final boolean wantMapped=(choice==1);
+			filters.add(new RowFilter<TableModel,Integer>() {
+				
+				@Override
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					boolean mapped="yes".equals(entry.getValue(mappingPresenceIndex));
+					return mapped==wantMapped;
+				}
+			});
+		}
+		String text=mappingSearchField.getText().trim();
+		if (text.length()>0) {
+			// The term is matched literally and case-insensitively in any column.
+			filters.add(RowFilter.<TableModel,Integer>regexFilter("(?i)"+Pattern.quote(text)));
+		}
+		mappingSorter.setRowFilter(filters.isEmpty() ? null : RowFilter.<TableModel,Integer>andFilter(filters));
 	}
 
 	/* Display regression panel and add it to tabbed pane */
